The check-scanner setup dialog can read a profile's stored custom data (dpi, image mode and page mode kept as enum positions) but offers nothing to produce that data. Whoever saves the settings picked in the dialog has to rebuild the index conversion and the serialization by hand. A mistake there leaves data the dialog can't read back, or that fails on the next open. The dialog's result should convert directly into the stored custom data, and the stored data should read back into the same configuration, so that both directions share one format. Existing behaviour of the dialog must stay as it is.

Today the constructor handles one direction of the check custom data. When the profile's source is `ScanSource.CHECK` and `getCustomData()` returns a non-empty array, it turns the bytes into a `String` with the platform charset. It deserializes that with Genson into `CheckCustomData` and pushes `dpi`, `convertImageModeToEnum()` and `convertPageModeToEnum()` into the profile. The other direction does not exist anywhere in this class. `cmdOKcmdOKActionPerformed` hands a `ConfigBundle` with an int resolution and two enums to the listener and stops there.

So a caller that wants to store the user's choice for a check scanner has to know several details. The stored fields are indexes into `ImageColorMode.values()` and `PageSideMode.values()`. The object is a Genson-serialized `CheckCustomData`. The bytes must use the same charset the constructor decodes with. `CheckCustomData` does have an enum-taking constructor that computes the indexes, but nothing connects it to `ConfigBundle`. That constructor also quietly stores -1 when handed a null mode. The next time the dialog opens, `values()[-1]` throws an `ArrayIndexOutOfBoundsException` inside the constructor.

I want the round trip to live next to the format itself. `ConfigBundle` gets a `toCheckCustomData()` that builds the stored object, and a `toCustomData()` that returns the bytes ready to be stored. `CheckCustomData` gets a static `fromCustomData(byte[])` for reading, an instance `toCustomData()` for writing, and a `toConfigBundle()` that converts the indexes back into the bundle the dialog produces. These are additions; every existing field and constructor keeps its name and meaning.

The reading side already exists inline in the constructor. I move it into `fromCustomData` and have the constructor call it, so reading and writing are defined in one place. The body stays the same: `new Genson().deserialize(new String(customData), CheckCustomData.class)`. The writing side uses `new Genson().serialize(this).getBytes()`. `getBytes()` without arguments uses the same default charset that `new String(byte[])` uses, so bytes written on a machine read back on that machine exactly as the constructor would read them. I deliberately don't introduce an explicit charset. Doing so would change how existing stored data is decoded, and stored profiles may already depend on the current behaviour.

Genson serializes the public instance fields `dpi`, `imageMode` and `pageMode`. It skips the private static `fieldLabels` table, and the new `to...` methods do not look like bean getters, so they don't leak into the output. The format written is therefore exactly the object the constructor already deserializes, and nothing about the stored format changes.

I considered making the dialog write back into the `ScanProfile` on OK instead. The file only shows the profile exposing `getCustomData()`, not a setter for it. The constructor would also overwrite the plain resolution and mode setters with the old custom data on the next open, so a write-back through those setters would look like it worked but not survive. Giving callers the bytes and leaving persistence to them avoids guessing at the profile's API.

For null modes in `ConfigBundle.toCheckCustomData()` I fall back to `ImageColorMode.BINARY` and `PageSideMode.DUPLEX`. These are the same defaults the constructor selects when the profile has no mode. A bundle built by the dialog never has nulls, because both combos are filled and preselected. A bundle a caller assembles by hand might, and without the fallback it would produce the -1 indexes described above. I leave the existing enum-taking constructor of `CheckCustomData` untouched, so anyone already calling it gets what they get today.

Take a bundle with resolution 200, `GRAY` and `SINGLE_SIDE`. Today there is no way to turn it into custom data except by hand. With the new methods, `toCheckCustomData()` yields `dpi` 200, `imageMode` equal to the position of `GRAY` in `ImageColorMode.values()`, and `pageMode` equal to the position of `SINGLE_SIDE` in `PageSideMode.values()`. Passing the bytes to `fromCustomData` and then `toConfigBundle()` gives back 200, `GRAY` and `SINGLE_SIDE`. A bundle with resolution 300 and a null `colorMode` stores the index of `BINARY` rather than -1, so reopening the dialog selects `BINARY` instead of failing.

`toConfigBundle()` does no extra checking. Out-of-range indexes in stored data still fail in `convertImageModeToEnum()` and `convertPageModeToEnum()`, just as they do in the constructor today. Changing that would be a separate matter from the round trip. The constructor behaves exactly as before for every profile: same condition, same decoding, same three setters.

A test should check that a bundle from each enum combination survives `toCustomData()` → `fromCustomData()` → `toConfigBundle()` unchanged. It should also check that null modes come back as `BINARY` and `DUPLEX`. A third case should feed bytes that were hand-written in the current stored form into `fromCustomData` and confirm the same values the constructor would set. I also add short documentation on the class and on `CheckCustomData` so the conversion helpers are easy to find.

@@ -32,7 +32,9 @@
 
 /**
  * Dialog class which allows to change<br>
- * Resolution, Image mode and page mode
+ * Resolution, Image mode and page mode<br>
+ * The chosen configuration can be converted to and from the custom data
+ * stored in a check scanner profile.
  * 
  */
 public class CheckScannerSetupDialog extends DialogEx {
@@ -42,6 +44,24 @@
 		public int resolution; // dpi
 		public ImageColorMode colorMode;
 		public PageSideMode pageMode;
+
+		/**
+		 * Converts this configuration into the custom data stored for check
+		 * scanners. Missing modes fall back to the dialog defaults.
+		 */
+		public CheckCustomData toCheckCustomData() {
+			return new CheckCustomData(resolution,
+					colorMode != null ? colorMode : ImageColorMode.BINARY,
+					pageMode != null ? pageMode : PageSideMode.DUPLEX);
+		}
+
+		/**
+		 * Serializes this configuration the same way the dialog reads it back
+		 * from {@link ScanProfile#getCustomData()}.
+		 */
+		public byte[] toCustomData() {
+			return toCheckCustomData().toCustomData();
+		}
 	}
 
 	public interface OnOkClickedListener {
@@ -138,8 +158,7 @@
 			if (scanProfile.getSource() == ScanSource.CHECK) {
 				byte[] customData = scanProfile.getCustomData();
 				if (customData != null && customData.length > 0) {
-					String customDataString = new String(customData);
-					CheckCustomData ccd = new Genson().deserialize(customDataString, CheckCustomData.class);
+					CheckCustomData ccd = CheckCustomData.fromCustomData(customData);
 					scanProfile.setResolution(ccd.dpi);
 					scanProfile.setImageMode(ccd.convertImageModeToEnum());
 					scanProfile.setPageMode(ccd.convertPageModeToEnum());
@@ -413,6 +432,10 @@
 		});
 	}
 	
+	/**
+	 * Custom data stored in check scanner profiles. Image and page modes are
+	 * kept as their positions in the respective enum values.
+	 */
 	public static class CheckCustomData {
 		public int dpi;
 		public int imageMode;
@@ -490,6 +513,31 @@
 		public PageSideMode convertPageModeToEnum() {
 			return PageSideMode.values()[pageMode];
 		}
+
+		/**
+		 * Reads check scanner custom data as stored in a scan profile.
+		 */
+		public static CheckCustomData fromCustomData(byte[] customData) {
+			return new Genson().deserialize(new String(customData), CheckCustomData.class);
+		}
+
+		/**
+		 * Serializes this object into the format read by {@link #fromCustomData(byte[])}.
+		 */
+		public byte[] toCustomData() {
+			return new Genson().serialize(this).getBytes();
+		}
+
+		/**
+		 * Converts the stored indexes back into a dialog configuration.
+		 */
+		public ConfigBundle toConfigBundle() {
+			ConfigBundle bundle = new ConfigBundle();
+			bundle.resolution = dpi;
+			bundle.colorMode = convertImageModeToEnum();
+			bundle.pageMode = convertPageModeToEnum();
+			return bundle;
+		}
         
 		@Override
 		public String toString() {
